When the action bar's state turns to Error, the whole bottom bar vanishes, and nothing asks for its data again while the error lasts. A single failed load can therefore leave the user without navigation. If the state is Error from the start, the data is never requested at all.

The last bar that was shown should stay visible and usable during an error. The data should be requested on first display whatever the state is, and again a limited number of times, with growing pauses, while the error lasts. Recovering should not trigger a further load. If nothing was ever loaded, the space stays empty as today.

PeyaActionBarStateFull collects the view model's state and branches on it. The Content branch starts the load and draws the bar, while the ActionBarState.Error branch is empty. The only call to viewModel.load() here sits in a LaunchedEffect inside the Content branch, so the composable that needs the data stops asking for it exactly when the data is missing. The present comment even says that load never runs while the state is Error.

Two failures follow from this. Suppose the state is Content with the items "home" and "orders", and then becomes Error. The bar disappears, and this composable does nothing to bring it back. Now suppose the state is Error on the first composition. The Content branch is never entered, load is never called, and the screen stays without a bar unless something else changes the state.

There is a subtler effect of the same placement. Going from Error back to Content puts the LaunchedEffect into composition afresh, so load runs again right after a recovery. Automatic reloads on top of that would make every successful reload trigger one more load. The first load therefore has to move out of the branch. I key it on viewModel instead of Unit, so it runs once for each view model this composable is given, whatever the state is. The one side effect is that passing a different view model to the same call now loads that one too, which I think is right.

For the display I remember the last Content and derive a shownState: if the state is Error and a Content was seen before, shownState is that Content, otherwise it is the state itself. The alternative is to draw a second PeyaActionBar inside the Error branch. That would duplicate the click handling, and it would put the bar at another position in the composition, so any state the bar remembers internally would be reset at each change between Content and Error. With shownState the same call keeps drawing, and the Error branch is reached only when no Content has ever arrived.

The last Content is written in a SideEffect, so it is recorded only after a composition has been applied, and composition itself stays free of writes. I hold the whole Content object, not only its items, because a Content with an empty list draws a bar with no options today, and that must stay different from having nothing to show. The remembered value is keyed on viewModel as well, so one view model's items never stand in for another's.

The reloads go into a small private composable whose effect is keyed on the view model and on whether the state is Error. It waits 1, 5, 15 and 30 seconds before its four calls to load, so if load returns at once they happen 1, 6, 21 and 51 seconds after the error appears. In the "home" and "orders" example, both items now stay on screen, and if the second reload succeeds, the key changes, the remaining waits are cancelled and the fresh items replace the kept ones. In the example that starts with Error, load is called immediately, and the same schedule follows if the error persists.

I considered repeating the last wait for as long as the error lasts. A delay in an effect can keep running while the app is in the background, so an endless loop would cost battery and network for a bar nobody sees. Four attempts cover a short outage. After them the kept bar stays, and a new error period, or showing the composable again, starts a new round of attempts.

Some limits remain. The kept Content lives in remember, so recreating the activity during an error loses it, and the bar stays empty until a reload succeeds. The items' selected flags can also be out of date during an error, and the click handler tests item.selected together with selectedId, so a repeated tap on a newly chosen item may not match its first condition until fresh data arrives. The highlighted option still follows the selectedId argument. It also has to be checked whether load suspends: if it does, a reload is cancelled once Content appears, which would matter if load had further work to do after that.

Tests with a fake view model and a controlled clock should pin down five things. A change from Content to Error keeps the items displayed, and a start in Error calls load once at once and draws nothing. A lasting error leads to exactly four further calls. Recovery stops the pending calls without adding one, and a Content with an empty list is still passed on to PeyaActionBar.

@@ -1,14 +1,20 @@
 /*
  * Draws a bottom navigation bar from ActionBarItem values and sends clicks back as the matching
- * item. A stateful wrapper collects the view model's state, shows the bar only for Content, and
- * decides on each click whether to select with or without a stack reset.
+ * item. A stateful wrapper collects the view model's state, keeps the last Content on screen while
+ * the state is Error, reloads a limited number of times until the error is gone, and decides on
+ * each click whether to select with or without a stack reset.
  */
 package com.renretix.action_bar.presentation.composables
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -22,6 +28,11 @@
 
 import com.renretix.action_bar.presentation.model.ActionBarItem
 import com.renretix.action_bar.presentation.uistate.ActionBarState
+import kotlinx.coroutines.delay
+
+// Pauses in milliseconds before each reload while the state is Error. The list is finite so that
+// a lasting failure does not keep requesting data from a screen left in the background.
+private val RELOAD_DELAYS_MS = listOf(1_000L, 5_000L, 15_000L, 30_000L)
 
 @Composable
 fun PeyaActionBar(
@@ -59,16 +70,22 @@
     selectedId: String? = null
 ) {
     val state = viewModel.state.collectAsState().value
-    when (state) {
+    var lastContent by remember(viewModel) { mutableStateOf<ActionBarState.Content?>(null) }
+
+    // Outside the branches below, so the first load also runs when the state starts as Error, and
+    // a return from Error to Content does not start another one.
+    LaunchedEffect(viewModel) {
+        viewModel.load()
+    }
+    ReloadWhileError(viewModel = viewModel, isError = state == ActionBarState.Error)
+
+    val shownState = if (state == ActionBarState.Error) lastContent ?: state else state
+    when (shownState) {
         is ActionBarState.Content -> {
-            // The Unit key means later recompositions never restart this effect, so load runs once
-            // while the Content branch stays in composition and never while the state is Error.
-            LaunchedEffect(Unit) {
-                viewModel.load()
-            }
+            SideEffect { lastContent = shownState }
             PeyaActionBar(
                 modifier = Modifier.fillMaxWidth(),
-                items = state.items,
+                items = shownState.items,
                 selectedId = selectedId,
                 onItemClicked = { item ->
                     if (item.id == selectedId && item.selected) {
@@ -81,7 +98,26 @@
         }
 
         ActionBarState.Error -> {
-
+            // No Content has arrived yet, so there is nothing to draw while the reloads run.
         }
     }
 }
+
+/**
+ * Calls load after each pause in [RELOAD_DELAYS_MS] for as long as [isError] holds. Leaving the
+ * error cancels the remaining calls, and a new error starts again from the first pause.
+ */
+@Composable
+private fun ReloadWhileError(
+    viewModel: ActionBarViewModel,
+    isError: Boolean
+) {
+    LaunchedEffect(viewModel, isError) {
+        if (isError) {
+            RELOAD_DELAYS_MS.forEach { pause ->
+                delay(pause)
+                viewModel.load()
+            }
+        }
+    }
+}
